Choosing the reset entry in the single-line banner menu wipes the user's settings at once. The entry sits in the same menu as harmless ones such as the privacy policy, so one stray tap loses the whole setup, and nothing offers a way back. Please have the app ask first. Settings should be reset, and the screen rebuilt, only when the user agrees. Declining or dismissing the question must leave the settings and the screen as they are. The question should not bring hard-coded English into the app, and the other menu entries should behave as they do today.

The branch for `R.id.nav_reset_settings` does its work the moment the item is tapped. It calls `Utils.onResetAllSettings(activity.sharedPreference)` and then posts a `recreate()` on `ivMenu` with a delay of 100 ms. No step lets the user object, and no line in the branch keeps the previous values, so a slip of the finger costs the whole configuration. The privacy policy entry is handled right beside it, which makes a mistaken tap easy to imagine.

What I want is a question between the tap and the reset. An undo is the other option, but it would mean copying the preferences before they are cleared and holding that copy across the `recreate()` that follows. It would also need to know exactly which keys `Utils.onResetAllSettings` touches, and that has its own rules elsewhere. A confirmation needs none of this: the existing reset runs as it does now, only later and only on request.

The place to ask is this listener, because it already decides what a tap on the menu means. `SingleLineActivity` passes an instance of it to its popup menu and needs nothing new for this: the constructor still takes just the activity. Putting the question inside `Utils.onResetAllSettings` would be wrong, since that call receives only the preferences and has no activity to show a dialog on, and any other caller would suddenly be asked as well.

The wording needs some care. The menu offers a language choice, so a literal English sentence in the dialog would stand out for many users, and a new string resource would need a translation for each language. The tapped item already carries a title that names the action, and it is whatever text the user has just read. I use `item.title` as the dialog title, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons and the stock alert icon as a warning. The title may be typed as nullable depending on the SDK level compiled against, so the helper accepts `CharSequence?`, which the builder's `setTitle` takes as well.

For the dialog class I choose `android.app.AlertDialog`. The popup menu import comes from appcompat, so its `AlertDialog` would be the matching choice, but that one throws when the activity's theme does not descend from an AppCompat theme. The activity probably has such a theme, yet that would still have to be checked, whereas the platform dialog works with any theme. The look may differ slightly from an appcompat dialog, which I accept for a two-button question.

Take a tap on the reset item, supposing its title is "Reset settings". Today the preferences are reset during the click, `onMenuItemClick` returns true, and the activity is recreated about 100 ms later. With the confirmation, the same tap shows a dialog headed "Reset settings", and the method returns true with the preferences untouched. Pressing OK then performs the reset and posts the same `recreate()` with the same 100 ms delay. Pressing Cancel closes the dialog and does nothing else, because the negative button has no listener.

Back, or a touch outside the dialog, also dismisses it without reaching the positive button, so both count as a no. If the device rotates while the question is open and the activity is rebuilt, the dialog goes away with the old instance and the settings stay as they are; the user simply taps again. A dialog fragment would survive that, but it is a lot of machinery for a question that is safe to lose. The delayed `recreate()` still makes sense: a platform dialog dismisses itself after its button handler returns, so by the time the posted runnable runs the dialog is already closing and does not get caught in the rebuild.

Some comments have to follow the behaviour. The one in the reset branch says the recreate runs after "this click handler has returned", and that handler becomes the dialog button's, so the explanation moves along with the code into its own helper. The note above `return true` is still correct, but it should add that for the reset item the result comes back before the user has answered. The summary at the top lists resetting as something dispatched straight from the item id, so it gets a sentence about the confirmation.

A test should pin down three things. Clicking the reset item shows a dialog titled like the item, returns true, and leaves stored preferences unchanged. Cancelling or dismissing leaves them unchanged and never recreates the activity. Confirming resets them and recreates the activity once the delay has passed. One check that another item, such as the privacy policy, still opens with no dialog would guard against the question spreading to the rest of the menu.

@@ -2,10 +2,12 @@
  * Handles clicks on the SingleLineActivity menu and works as either a MenuItem or a PopupMenu
  * listener. It dispatches on the item id to open the guideline, saved-videos or language screens,
  * pick a text config file, send feedback, open rating or the privacy policy, or reset settings.
+ * A reset is confirmed in a dialog first; declining or dismissing it changes nothing.
  * Screens started for a result report back to the same activity.
  */
 package uit.quocnguyen.ledbannerpreview.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
@@ -70,18 +72,42 @@
                 Utils.onOpenPrivacyPolicy(activity)
             }
             R.id.nav_reset_settings -> {
-                // The reset goes through the activity's shared preferences. The recreate is posted
-                // 100 ms later on ivMenu, so it runs after this click handler has returned and the
-                // activity then rebuilds from the reset values.
-                Utils.onResetAllSettings(activity.sharedPreference)
-                activity.ivMenu.postDelayed(Runnable {
-                    activity.recreate()
-                }, 100)
+                // Nothing here keeps the old values, so the user is asked before they are lost.
+                // The tapped item's own title heads the dialog, which keeps the question in the
+                // language of the menu.
+                confirmResetAllSettings(item.title)
             }
         }
         // Returns true for every item, including unmatched ids, so the click is always reported as
-        // consumed.
+        // consumed. For the reset item this happens while its dialog is still waiting for an
+        // answer.
         return true
     }
 
+    /*
+     * Asks whether the settings should really be reset. Only the positive button resets them. The
+     * negative button, the back key and a touch outside the dialog just close it. The button texts
+     * come from the platform, so they are already translated.
+     */
+    private fun confirmResetAllSettings(title: CharSequence?) {
+        AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetAllSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetAllSettings() {
+        // The reset goes through the activity's shared preferences. The recreate is posted
+        // 100 ms later on ivMenu, so it runs after the dialog's click handler has returned and
+        // the activity then rebuilds from the reset values.
+        Utils.onResetAllSettings(activity.sharedPreference)
+        activity.ivMenu.postDelayed(Runnable {
+            activity.recreate()
+        }, 100)
+    }
+
 }
